Any message that is not a GeneratedProtoMessage fails in getSerializedSize, hashCodeOf, equalsOf and mergeFromBytes with a bare ClassCastException from an internal cast. That includes objects this schema's own newInstance can build through the builder path. The error does not say that the schema received the wrong type, or which one. These methods should reject such messages the same way, with an IllegalArgumentException that names the offending class. Generated messages and null keep their current behaviour.

The schema reads unknown fields directly from the `unknownFields` field, so getSerializedSize, hashCodeOf, equalsOf (for both arguments) and mergeFromBytes all cast their argument to GeneratedProtoMessage without checking. The comment in getSerializedSize admits this: a message of any other type fails there with ClassCastException. newInstance makes the gap concrete. When the default instance is not a GeneratedProtoMessage, it deliberately falls back to `newBuilderForType().buildPartial()`, and the result need not be a GeneratedProtoMessage. The schema can therefore hand out objects that its own size, hash, equality and byte-merge methods reject. When that happens the caller gets a JVM cast error deep inside the schema. It says nothing about the contract that was broken.

One option is to drop or tighten the newInstance fallback, or to reject such default instances in create. Either would change what callers get from create and newInstance today, and the fallback has to stay. Another option is to pretend non-generated messages have an empty unknown-field set. That would silently give wrong sizes, hashes and equality answers, which is worse than failing. So I keep the failure but make it deliberate. A private static helper, asGenerated, does the checked conversion in one place and every cast site goes through it. For a message of another type it throws IllegalArgumentException naming the schema's requirement and the actual class.

Null needs care. Today a null argument passes the cast and then throws NullPointerException on `.unknownFields`. I want that to stay exactly as it is, so the helper only raises IllegalArgumentException for a non-null message of the wrong type and lets null fall through to the plain cast. The NullPointerException then appears at the same point as before. For GeneratedProtoMessage instances the helper returns the same reference the cast did, so sizes, hashes, equality and the default-set swap in mergeFromBytes stay the same. The comment in getSerializedSize that promises a ClassCastException becomes false and must be rewritten. parseFrom, isInitialized and writeTo go through MessageCasts.asExtendable rather than a local cast, and mergeFrom delegates to SchemaUtil, so those stay as they are.

As examples, take a GeneratedProtoMessage whose unknown fields serialize to 7 bytes. getSerializedSize returns 7 before and after. Now take a message of some other ProtoMessage class. Today getSerializedSize throws ClassCastException. Afterwards it throws IllegalArgumentException whose message reads "GeneratedMessageSchema requires a GeneratedProtoMessage but got " followed by that class name. In equalsOf, a generated `message` paired with a non-generated `other` now also reports the class of `other` instead of a cast failure.

A test should check four things. A generated message gives identical results from all four methods. A non-generated message gets IllegalArgumentException from each of them, with the class name in the text. equalsOf with a non-generated second argument throws the same way. A null argument still produces NullPointerException.

@@ -42,9 +42,9 @@
 
     @Override
     public final int getSerializedSize(Object message) {
-        // The cast is unchecked, so a message that is not a GeneratedProtoMessage fails here with
-        // ClassCastException.
-        int size = ((GeneratedProtoMessage) message).unknownFields.getSerializedSize();
+        // A message that is not a GeneratedProtoMessage is rejected by asGenerated with an
+        // IllegalArgumentException naming its class.
+        int size = asGenerated(message).unknownFields.getSerializedSize();
         if (!this.hasExtensions) {
             return size;
         }
@@ -64,7 +64,7 @@
 
     @Override
     public final int hashCodeOf(Object message) {
-        int hash = ((GeneratedProtoMessage) message).unknownFields.hashCode();
+        int hash = asGenerated(message).unknownFields.hashCode();
         if (!this.hasExtensions) {
             return hash;
         }
@@ -76,7 +76,7 @@
     public final boolean equalsOf(Object message, Object other) {
         // Messages whose unknown fields differ are unequal at once; with hasExtensions false,
         // matching unknown fields make them equal.
-        if (!((GeneratedProtoMessage) message).unknownFields.equals(((GeneratedProtoMessage) other).unknownFields)) {
+        if (!asGenerated(message).unknownFields.equals(asGenerated(other).unknownFields)) {
             return false;
         }
         if (this.hasExtensions) {
@@ -101,7 +101,7 @@
 
     @Override
     public final void mergeFromBytes(Object message, byte[] data, int position, int limit, DecoderRegisters registers) {
-        GeneratedProtoMessage generatedMessage = (GeneratedProtoMessage) message;
+        GeneratedProtoMessage generatedMessage = asGenerated(message);
         UnknownFieldSet unknownFields = generatedMessage.unknownFields;
         // The shared default set is compared by identity and swapped for a fresh set, so later
         // writes go to a set owned by this message rather than the shared default.
@@ -113,6 +113,16 @@
         throw null;
     }
 
+    private static GeneratedProtoMessage asGenerated(Object message) {
+        // Null still reaches the cast, so callers keep getting NullPointerException on field
+        // access; only a message of the wrong type is reported here.
+        if (message != null && !(message instanceof GeneratedProtoMessage)) {
+            throw new IllegalArgumentException(
+                "GeneratedMessageSchema requires a GeneratedProtoMessage but got " + message.getClass().getName());
+        }
+        return (GeneratedProtoMessage) message;
+    }
+
     @Override
     public final void writeTo(Object message, ProtoWriter writer) {
         MessageCasts.asExtendable(message);
